The reportClockDrift methods sample the wall clock and say whether time went backward, stood still or moved forward, but they miss some backward steps. If the clock is set back after the second sample, the output can say that time is still moving forward, or that it stood still, even though the samples show a drop. Every one of these methods should print the time-travel message whenever any sample is lower than the one before it. The three message texts, and the results for clocks that never step back, should stay as they are.

The reportClockDrift methods exist to look at a few samples of System.currentTimeMillis and say what they show. Each one stores a first reading in t1, takes a second reading inside the if condition, and compares that second value with t1. If the second value is lower, it prints "Time travelling, woo hoo!". Otherwise it takes another reading, stores it in t2, and chooses between "Time stood still!" and "Ok, time still moving forward" purely on whether t2 equals t1.

The fault is in that last choice. The else branch knows only that the second reading was not below the first. It knows nothing about the third reading, yet the conditional expression treats every value of t2 other than t1 as forward movement. A t2 lower than t1 is also not equal to t1, so a backward step that lands between the second and third readings is announced as time moving forward, which is the opposite of what happened.

Concretely, suppose the three readings are 5000, 5000 and 4998. Under the present lines the condition asks whether 5000 is below 5000, which is false, so control goes to the else branch. There t2 is 4998, the equality with t1 fails, and the method prints "Ok, time still moving forward". With the new lines the third reading is compared with the second, 4998 is below 5000, and the method prints "Time travelling, woo hoo!".

There is a quieter version of the same fault. Take readings of 5000, 5003 and 5000. The second reading is never stored, so the present code compares only the first and the third, finds them equal, and prints "Time stood still!". The clock did not stand still: it advanced by three milliseconds and then fell back by three. The new condition sees 5000 below 5003 and reports the backward step. Readings of 5000, 5003 and 5001 go wrong in the same way, except that today they give the forward message.

The common cause is that the second sample is thrown away as soon as it has been compared once. So I keep all three samples in locals, t1, t2 and t3, taken in that order, and call it a backward step when t2 is below t1 or t3 is below t2. Checking each neighbouring pair is enough: if neither pair drops, the sequence never decreases, and t3 cannot be below t1 either.

With the backward case settled first, the other two messages become easy to justify. Once both pairs are known not to decrease, t3 equal to t1 forces t2 to equal them as well, so "Time stood still!" is printed only when all three samples match. Anything left over has t3 above t1, which is real forward movement. The final else therefore says exactly what its message claims, instead of collecting whatever the earlier test failed to notice.

The smallest repair would be to leave the first test alone and add a check for t2 below t1 inside the else branch. That mends 5000, 5000, 4998, but not 5000, 5003, 5001, because the second sample would still be lost. Since the method already pays for that reading, ignoring what it shows would leave half the problem in place, so I prefer to store it.

Another route is to drop to two readings and compare them three ways. That is shorter and has no contradiction in it, but it shortens the span being observed. A clock that ticks between the second and third readings gives the forward message today and would give the stood-still message with only two. The comment above reportClockDrift6 also describes a three-reading check. Keeping three samples means that sequences which never step back produce the same message as before.

Switching to System.nanoTime is not an answer either. It measures elapsed time and is not meant to follow adjustments of the system clock, so the backward message would lose its purpose. The point here is to observe the wall clock, including its jumps, and currentTimeMillis is the right source for that.

The same logic is written out separately in reportClockDrift1 through reportClockDrift7, so the fault is present seven times and has to be mended seven times. Moving the comparison into a shared helper is tempting, but these methods look deliberately self-contained, each with its own body, and folding them together would be a restructuring beyond what this fault needs. I keep them separate and give all seven the same new body, so that none of them disagrees with the others about the same readings.

One small difference follows. Today a drop at the second reading prints at once and the third reading is never taken. With the new lines all three readings are always taken before anything is compared. The result for that case does not change: with 5000, 4998 and then any third value, t2 is below t1 and the time-travel message is printed as now. The extra call has no side effect and costs next to nothing, and the later comparisons become simpler for it.

The comments on reportClockDrift1 need to follow the code. The description says it takes up to three readings, which stops being true once it always takes three, and the comments in the body explain that the second reading is dropped and that the comparison is between the first and third samples. I rewrite them to describe the neighbouring-pair rule and use a short numeric example that shows why the middle sample matters. The remark about the coarse granularity of the clock still holds and stays. The comment on reportClockDrift6 remains accurate, because it points to a three-reading check and says the message depends only on the readings of that call.

For a test, the cases to pin down are 5000, 5000, 4998 and 5000, 5003, 5001 and 5000, 5003, 5000 for the backward message, along with 5000, 4998 followed by a higher value. On the other side, three equal readings must give the stood-still message, and both 5000, 5000, 5001 and 5000, 5001, 5001 must give the forward one. The last two guard against making the new condition too eager and treating a pause in the middle as something other than progress.

Those sequences cannot be fed in directly, because the methods read the system clock themselves and return nothing. A plain test can capture standard output and check that exactly one of the three known messages appears per call, but the backward cases need either control over the clock or a careful reading of the condition. I do not want to add an injectable clock just for this: it would change the shape of seven small methods for a fault whose correctness follows from two comparisons and an equality. The signatures and message texts stay as they are, so anything that calls these methods should keep working, and only the wrongly labelled backward steps print something different.

@@ -32,23 +32,26 @@
     }
 
     /**
-     * Takes up to three readings of the wall clock and prints one of three messages: a backward
-     * step, no visible change, or forward movement. System.currentTimeMillis follows the system
-     * clock, so it can move backward when that clock is adjusted, and its granularity can be
-     * coarser than one millisecond, which makes equal readings common.
+     * Takes three readings of the wall clock and prints one of three messages: a backward step
+     * between any two neighbouring readings, no visible change, or forward movement.
+     * System.currentTimeMillis follows the system clock, so it can move backward when that clock
+     * is adjusted, and its granularity can be coarser than one millisecond, which makes equal
+     * readings common.
      */
     void reportClockDrift1() {
         long t1 = System.currentTimeMillis();
-        // The second reading is compared and then dropped; for example, t1 = 5000 followed by a
-        // reading of 4998 takes this branch.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // t2 is a third, separate reading, so the comparison below is between the first and
-            // third samples: t1 = 5000 and t2 = 5000 prints the stood-still message, while t2 =
-            // 5001 prints the forward one.
-            final long t2 = System.currentTimeMillis();
-            System.out.println(t2 == t1 ? "Time stood still!" : "Ok, time still moving forward");
+        final long t2 = System.currentTimeMillis();
+        final long t3 = System.currentTimeMillis();
+        // Each reading is compared with the one just before it, so a step back is noticed even
+        // when the last reading is not below the first; for example, 5000, 5003, 5001 takes this
+        // branch.
+        if (t2 < t1 || t3 < t2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t3 == t1) {
+            // The readings never decrease here, so equal ends mean that all three are equal.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -93,11 +96,14 @@
 
     void reportClockDrift2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long t2 = System.currentTimeMillis();
-            System.out.println(t2 == t1 ? "Time stood still!" : "Ok, time still moving forward");
+        final long t2 = System.currentTimeMillis();
+        final long t3 = System.currentTimeMillis();
+        if (t2 < t1 || t3 < t2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t3 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -108,11 +114,14 @@
 
     void reportClockDrift3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long t2 = System.currentTimeMillis();
-            System.out.println(t2 == t1 ? "Time stood still!" : "Ok, time still moving forward");
+        final long t2 = System.currentTimeMillis();
+        final long t3 = System.currentTimeMillis();
+        if (t2 < t1 || t3 < t2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t3 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -131,11 +140,14 @@
 
     void reportClockDrift4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long t2 = System.currentTimeMillis();
-            System.out.println(t2 == t1 ? "Time stood still!" : "Ok, time still moving forward");
+        final long t2 = System.currentTimeMillis();
+        final long t3 = System.currentTimeMillis();
+        if (t2 < t1 || t3 < t2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t3 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -171,11 +183,14 @@
 
     void reportClockDrift5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long t2 = System.currentTimeMillis();
-            System.out.println(t2 == t1 ? "Time stood still!" : "Ok, time still moving forward");
+        final long t2 = System.currentTimeMillis();
+        final long t3 = System.currentTimeMillis();
+        if (t2 < t1 || t3 < t2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t3 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -201,11 +216,14 @@
      */
     void reportClockDrift6() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long t2 = System.currentTimeMillis();
-            System.out.println(t2 == t1 ? "Time stood still!" : "Ok, time still moving forward");
+        final long t2 = System.currentTimeMillis();
+        final long t3 = System.currentTimeMillis();
+        if (t2 < t1 || t3 < t2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t3 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -216,11 +234,14 @@
 
     void reportClockDrift7() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long t2 = System.currentTimeMillis();
-            System.out.println(t2 == t1 ? "Time stood still!" : "Ok, time still moving forward");
+        final long t2 = System.currentTimeMillis();
+        final long t3 = System.currentTimeMillis();
+        if (t2 < t1 || t3 < t2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t3 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
